Contact search only finds a name when the typed text appears in it as one unbroken run. Someone who types "doe jane", or leaves out a middle name, gets nothing although the contact exists. A stray space after a word can hide a match, and typing % or _ matches names that don't contain that character.

Searching should find every contact whose display name contains all the typed words, in any order and any case. Spaces around the query should be ignored, a query of only spaces should count as no search, and % and _ should be taken literally.

The contact search builds its SQL in onCreateLoader. For loader id 1 it starts from the has-phone-number test and, when the query is not null, appends a single lower(display_name) LIKE lower(?) condition. The one argument is the whole query wrapped in percent signs. So the name has to contain the typed text exactly as typed, spaces included, as one contiguous piece.

That is fine for a single fragment: "an" becomes "%an%" and finds "Jane". It breaks down as soon as there are two words. With "doe jane" the argument is "%doe jane%", and a contact stored as "Jane Doe" does not contain that run of characters, so the list comes back without her. The same happens with "jane doe" against "Jane Mary Doe". People don't remember which way round an address book stores a name, so I consider this the main gap.

Whitespace makes it worse. search() only treats a truly empty string as no query, so "jane " goes through with its trailing space and becomes "%jane %". A contact saved simply as "Jane" has nothing after the name and disappears the moment the space is typed. A query made only of spaces is also non-null, so it filters for names containing those spaces and records a search event for what is in effect an empty field.

The third weakness is that the query text goes into a LIKE pattern untouched. In LIKE, a percent sign stands for any run of characters and an underscore for any single one. Typing "_" today gives "%_%", which matches every non-empty name, and "j_ne" matches "Jane". None of that is meant as pattern syntax by the person typing.

The fix I want is to split the query on whitespace and require each word separately. For "doe jane" the selection keeps has_phone_number=1 and gains two LIKE conditions joined with AND, with the arguments "%doe%" and "%jane%". "Jane Doe" satisfies both, and so does "Jane Mary Doe". With a single word there is one condition and one argument, so "an" still produces "%an%" and still finds "Jane".

A useful property is that this only widens the results for ordinary text. Any name that contains the full phrase also contains each of its words, so nothing "jane doe" finds today gets lost. What does grow is the set of looser matches: "jane doe" also finds "Doe Janet", because a word may match anywhere inside the name. I keep that substring behaviour on purpose, since "an" finding "Jane" is what the existing comment documents, and requiring matches at word starts would take results away.

I considered turning the spaces into percent signs inside one pattern, giving something like "%doe%jane%". It needs less code, but it still fixes the order, so "doe jane" would keep missing "Jane Doe". Filtering the rows in Kotlin after the load is another option, but the query already goes to the provider as a selection with bound arguments, and extending that keeps the matching in one place. The words stay bound arguments; the only thing that varies in the SQL text is how many times the same fixed condition is repeated.

To make the special characters literal, I put a backslash in front of each percent sign, underscore and backslash in a word, and each condition declares that backslash with ESCAPE. The backslash itself has to be covered, otherwise a typed one would swallow the character after it. With this, "_" gives the argument "%\_%" and matches only names that really contain an underscore. The surrounding percent signs are added after the escaping, so they keep their wildcard role.

For whitespace around the query, I trim in search() before storing into searchQuery and turn an empty result into null. That makes "   " the same as no search: no filter and no search event. It also means other readers of searchQuery see the trimmed text, which is a change a caller could notice. I think it is the right one, because code that asks whether a search is active should get the answer no for a blank field. A typed phone number with a trailing space probably benefits too, wherever the stored query is checked for looking like a number, but that is worth checking.

Right now the loader is restarted from two places that each assemble the same bundle: reloadContacts passes searchQuery, while search() derives its value again from the raw parameter. Once the query is normalised on the way in, having two sources is an invitation for them to drift apart, with a reload filtering differently from the search that preceded it. I'd rather have one private function that restarts loader 1 with the stored query, called from both after their permission checks. The bundle key stays the same, and so does the order in reloadContacts, where the restart comes before the transition begins.

TextUtils is used in search() for the empty checks, and the stored query being null now answers that question, so that import goes away. The comments need care as well: the file header speaks of matching by display name, the note on searchQuery says only an empty query is stored as null, and the onCreateLoader comment spells out the exact selection for "an". All three would become inaccurate or incomplete, so they should describe the word matching instead.

Some smaller cases: repeated words add nothing, so "ann Ann" collapses to one condition, compared without regard to case. Several spaces between words, or a tab, count as one separator and leave no empty word behind; an empty word would yield "%%", which is harmless but pointless. Two words may match overlapping parts of the name, so "an ann" finds "Ann", which seems acceptable for a type-ahead list. If no words remain, the arguments are null, exactly as with a null query today. Case folding still relies on lower() on both sides, so whatever it does for accented letters is unchanged.

A test should pin down the selection and arguments onCreateLoader hands over for id 1. No query gives only the phone-number test with null arguments; "an" gives one condition with "%an%"; "doe jane" gives two conditions with "%doe%" and "%jane%" in that order. The number of placeholders must always equal the number of arguments, because a mismatch would make the query fail. "50%_a\b" makes a good escaping case, expecting each of its three special characters to be preceded by a backslash.

On the search() side, I'd check that " jane " leaves searchQuery as "jane", that "   " leaves it null, and that calling it without contacts permission still stores the query but starts no loader. Against a real contacts provider, one contact called "Jane Doe" and one called "Snake_case" are enough: "doe jane" should return only the first, and "_" only the second.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts in a RecyclerView, filtered by a search query, and opens a chat with a
- * chosen number. Loader 1 queries contacts that have a phone number, optionally matched by display
- * name, runs the cursor through ContactBinder.filter and swaps it into adAdapter, which
+ * chosen number. Loader 1 queries contacts that have a phone number, optionally keeping only those
+ * whose display name contains every word of the query in any order, runs the cursor through
+ * ContactBinder.filter and swaps it into adAdapter, which
  * SectionAdapter wraps for search and the index bar. Any other loader id reads the numbers of one
  * contact and either opens a chat or shows a number picker. searchQuery is shared state: search()
  * sets it, onSaveInstanceState keeps it, onActivityCreated restores it, and onLoadFinished and row
@@ -22,7 +23,6 @@
 import android.provider.BaseColumns
 import android.provider.ContactsContract
 import android.speech.RecognizerIntent
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +73,8 @@
     lateinit var adapter: SearchableAdapter<RecyclerView.ViewHolder>
     lateinit var adAdapter: CursorRecyclerAdapter<RecyclerView.ViewHolder>
     /**
-     * Null means no filter, because search() stores an empty query as null.
+     * Null means no filter, because search() trims the query and stores an empty or blank one as
+     * null.
      */
     var searchQuery: String? = null
 
@@ -94,11 +95,7 @@
     override fun reloadContacts() {
         val c = context ?: return
         if (App.get(c).hasContactsPermission()) {
-            // restartLoader drops the previous loader's data, so the new query argument takes
-            // effect.
-            loaderManager.restartLoader(1, Bundle().apply {
-                putString("LOADER_CONTACTS_SEARCH_QUERY", searchQuery)
-            }, this)
+            restartContactsLoader()
             TransitionHelper.begin((requireView().recyclerView.parent as ViewGroup).parent as ViewGroup)
         } else {
             // Placeholder rows shown while contacts can't be read
@@ -130,20 +127,31 @@
     }
 
     /**
+     * Whitespace around the query is dropped, so a blank query counts as no search at all.
      * searchQuery is updated even without contacts permission, but the loader is restarted only
      * when permission is held.
      */
     fun search(query: String) {
         val activity = activity ?: return
-        searchQuery = query.ifEmpty { null }
-        if (!TextUtils.isEmpty(query))
+        searchQuery = query.trim().ifEmpty { null }
+        if (searchQuery != null)
             App.logEvent(activity, App.Screen.SearchContacts)
 
-        if (App.get(activity).hasContactsPermission()) {
-            loaderManager.restartLoader(1, Bundle().apply {
-                putString("LOADER_CONTACTS_SEARCH_QUERY", if (TextUtils.isEmpty(query)) null else query)
-            }, this)
-        }
+        if (App.get(activity).hasContactsPermission())
+            restartContactsLoader()
+    }
+
+    /**
+     * Loads the list for the current searchQuery. Both reloadContacts and search() come through
+     * here, so a reload always filters the same way as the search before it. Callers check the
+     * contacts permission first.
+     */
+    private fun restartContactsLoader() {
+        // restartLoader drops the previous loader's data, so the new query argument takes
+        // effect.
+        loaderManager.restartLoader(1, Bundle().apply {
+            putString("LOADER_CONTACTS_SEARCH_QUERY", searchQuery)
+        }, this)
     }
 
     /**
@@ -170,17 +178,23 @@
     }
 
     /**
-     * For id 1 with query "an", the selection becomes "has_phone_number=1 AND lower(display_name)
-     * LIKE lower(?)" with argument "%an%", so "Jane" matches; with no query only the phone-number
+     * For id 1 the selection is "has_phone_number=1" followed by one "AND lower(display_name) LIKE
+     * lower(?) ESCAPE '\'" per word of the query. The query "doe an" gives two of them with the
+     * arguments "%doe%" and "%an%", so "Jane Doe" matches; with no query only the phone-number
      * test applies.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = when (id) {
         1 -> {
-            val query = args?.getString("LOADER_CONTACTS_SEARCH_QUERY")
+            val patterns = namePatterns(args?.getString("LOADER_CONTACTS_SEARCH_QUERY"))
             val selection = StringBuilder("${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER}=1")
-            if (query != null)
-                selection.append(" AND lower(${ContactsContract.Data.DISPLAY_NAME}) LIKE lower(?)")
-            ContactBinder.query(requireContext(), selection.toString(), if (query != null) arrayOf("%$query%") else null)
+            // One placeholder per pattern, so the selection and its arguments always line up.
+            repeat(patterns.size) {
+                selection.append(" AND lower(${ContactsContract.Data.DISPLAY_NAME}) LIKE lower(?) ESCAPE '$LIKE_ESCAPE'")
+            }
+            ContactBinder.query(
+                requireContext(), selection.toString(),
+                if (patterns.isNotEmpty()) patterns.toTypedArray() else null
+            )
         }
         else -> CursorLoader(
             requireContext(),
@@ -413,5 +427,38 @@
          * Other modes are compared against the literal 1 throughout the class.
          */
         const val MODE_CONTACTS = 0
+
+        /**
+         * Declared in the ESCAPE clause of the name filter and put before special characters by
+         * escapeLike.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits the query into words and turns each into a LIKE pattern that matches it anywhere
+         * in a name, e.g. "doe jane" gives "%doe%" and "%jane%". Words repeated in any case are
+         * used once; a null or blank query gives an empty list.
+         */
+        private fun namePatterns(query: String?): List<String> =
+            query.orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .map { "%${escapeLike(it)}%" }
+
+        /**
+         * Makes LIKE take the word literally; otherwise a typed % would match any text and a typed
+         * _ any single character.
+         */
+        private fun escapeLike(word: String): String = buildString {
+            for (c in word) {
+                // The escape character itself needs escaping too, or it would swallow the next one.
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                    append(LIKE_ESCAPE)
+                append(c)
+            }
+        }
     }
 }
